The scroll behaviour factories in TuiTopAppBarDefaults build a brand new behaviour object every time the calling composable recomposes, even when nothing passed to them has changed. Screens recompose often while content loads or scrolls, and a behaviour that is never the same instance twice makes everything that receives it look changed as well. We want a call site to keep getting the same behaviour for as long as its arguments stay the same, and a fresh one as soon as any argument changes. Existing calls, defaults and scrolling results must stay as they are.

All four factories are composable functions whose whole body is a constructor call. pinnedScrollBehavior returns PinnedScrollBehavior(...), and the other three do the same with their own classes. Nothing ties the result to the composition, so each time the caller recomposes and reaches the call, the constructor runs again and hands back an object the caller has never seen before.

The allocation is the smaller part of the cost. Callers keep the result in a local such as scrollBehavior and presumably pass it on to the bar and to a nested scroll modifier. Unless the behaviour classes define value equality, which I doubt, Compose compares the old and new parameter, finds them different, and cannot skip the composable that receives it. One unrelated state change on a screen therefore probably drags the top bar along with it. Recomposition while scrolling is the hot path here, which makes this worth fixing at the source.

There is a second, smaller waste in the three animating factories. Their snapAnimationSpec default is the expression spring(stiffness = Spring.StiffnessMediumLow), which is evaluated on every composition where the caller leaves that argument out. The fling default beside it goes through rememberSplineBasedDecay(), so it already survives recomposition. The spring is a constant with no dependency on density or theme, so there is no reason to build it more than once.

My approach is to wrap each constructor call in remember, keyed on every parameter that goes into the constructor, and to move the default spring into one private property of the object. The signatures keep the same parameters, order and types, and the defaults keep the same values. Call sites that pass only a state positionally, and those that pass nothing, compile and behave as before. The only difference a caller can observe is that the returned instance is stable.

The keys matter more than the wrapping. If I left one out, the factory would keep serving a behaviour built from an outdated argument, which is a correctness bug rather than a slow path. So pinnedScrollBehavior is keyed on state, nestedScrollAttachState and canScroll. The enter-always and exit-until-collapsed factories add the snap and fling specs. The pinned exit-until-collapsed one also needs canSnap, because it is forwarded to the constructor just like canScroll.

Take a screen that calls pinnedScrollBehavior with one remembered state and recomposes three times because of something unrelated. Under the present lines the constructor runs four times, once for the first composition and once for each recomposition, and the four results are four separate objects. With the keyed remember, all three keys compare equal each time, because the state is the same remembered object and the default canScroll captures nothing. The constructor runs once and every composition gets that first object.

Now take a call to enterAlwaysScrollBehavior where the caller passes a snap spec with a stiffness of 400f for two compositions and then switches to 200f. Today that yields three objects, the last one carrying the softer spring. Afterwards the first two compositions share one object, since a spring spec compares by its values, and the third sees a different key and builds a new behaviour with the 200f spec. The change of argument still takes effect in the same composition as it does now.

The predicates are the keys most likely to be unstable. If a caller passes a lambda that captures something and ends up as a new instance on every composition, the key differs and the behaviour is rebuilt each time, which is exactly today's cost and no worse in outcome. I considered hiding this behind rememberUpdatedState so that a changing predicate would never force a rebuild. That would slip a wrapper between the caller's lambda and the behaviour and alter when a new predicate is picked up, for a case that Compose usually handles by remembering lambdas with stable captures. Plain keys are easier to reason about.

Another option is to leave the factories alone and have each screen wrap its own call in remember. That does not work, because the calculation passed to remember may not call composable functions, and these factories are composable. Each caller would have to construct the behaviours directly and supply the specs itself, which defeats the purpose of having the defaults. Doing it once in the factories covers every screen without touching any of them.

Sharing the spring is safe because a spring spec holds only its parameters and is immutable; the running animation keeps its own state elsewhere. Since these specs compare by value, remember would have matched the keys even with a fresh spring each time, so the shared property is not needed for correctness. It just avoids an allocation per composition in three factories and gives the default one place to live. I keep it private so that it adds nothing to the public surface.

The keyed calls are not free. With five or six keys, remember takes them as a varargs array, so a small allocation and a handful of comparisons remain on each pass. I accept that, because the gain comes from the stable identity of the result and the skipping it allows downstream, not from reaching zero allocations. The comparisons are cheap, as most keys are the very same objects from one composition to the next.

Two assumptions about code elsewhere still have to be checked. The behaviour classes should keep their mutable scroll state in the state objects they are given rather than in private fields, because a field that used to be reset by accident on recomposition would now persist. The state class should also compare by identity, so that two distinct states that happen to hold equal offsets are never treated as the same key. Both are very likely true. The comment on enterAlwaysScrollBehavior also has to change, since it says the defaults are created on each composition, and that will no longer describe how the function works.

A test should compose each factory, force a recomposition through an unrelated state, and assert that the returned reference is the same. It should then change one argument at a time, including canSnap on the factory that accepts it, and assert that a different instance comes back carrying the new value. That second half is the important one, since it is what catches a missing key. A short check that two separate call sites with default arguments still receive distinct behaviours would guard against sharing too much.

@@ -14,10 +14,17 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import pl.valraren.library.design.compose.theme.TuiTheme
 
 object TuiTopAppBarDefaults {
+
+    /**
+     * Immutable, so every animating behaviour can share it instead of building one per composition.
+     */
+    private val DefaultSnapAnimationSpec: AnimationSpec<Float> =
+        spring(stiffness = Spring.StiffnessMediumLow)
 
     /**
      * The pinned variant takes no snap or fling specs, so only the states and canScroll reach
@@ -29,31 +36,37 @@
         nestedScrollAttachState: TuiTopAppBarState = rememberTuiTopAppBarState(),
         canScroll: () -> Boolean = { true },
     ): TuiTopAppBarScrollBehavior =
-        PinnedScrollBehavior(
-            state = state,
-            nestedScrollAttachState = nestedScrollAttachState,
-            canScroll = canScroll,
-        )
+        remember(state, nestedScrollAttachState, canScroll) {
+            PinnedScrollBehavior(
+                state = state,
+                nestedScrollAttachState = nestedScrollAttachState,
+                canScroll = canScroll,
+            )
+        }
 
     /**
-     * The defaults are created on each composition through the factory calls. Pass shared
-     * instances if several bars must animate identically.
+     * The behaviour is remembered, so recompositions get the same instance until one of the
+     * arguments changes. The default states and fling decay are remembered per call, while the
+     * default snap spec is common to all bars. Pass shared instances if several bars must animate
+     * identically.
      */
     @Composable
     fun enterAlwaysScrollBehavior(
         state: TuiTopAppBarState = rememberTuiTopAppBarState(),
         nestedScrollAttachState: TuiTopAppBarState = rememberTuiTopAppBarState(),
         canScroll: () -> Boolean = { true },
-        snapAnimationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow),
+        snapAnimationSpec: AnimationSpec<Float> = DefaultSnapAnimationSpec,
         flingAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     ): TuiTopAppBarScrollBehavior =
-        EnterAlwaysScrollBehavior(
-            state = state,
-            nestedScrollAttachState = nestedScrollAttachState,
-            snapAnimationSpec = snapAnimationSpec,
-            flingAnimationSpec = flingAnimationSpec,
-            canScroll = canScroll,
-        )
+        remember(state, nestedScrollAttachState, canScroll, snapAnimationSpec, flingAnimationSpec) {
+            EnterAlwaysScrollBehavior(
+                state = state,
+                nestedScrollAttachState = nestedScrollAttachState,
+                snapAnimationSpec = snapAnimationSpec,
+                flingAnimationSpec = flingAnimationSpec,
+                canScroll = canScroll,
+            )
+        }
 
     /**
      * Its parameters match enterAlwaysScrollBehavior; only the constructed behaviour class
@@ -64,16 +77,18 @@
         state: TuiTopAppBarState = rememberTuiTopAppBarState(),
         nestedScrollAttachState: TuiTopAppBarState = rememberTuiTopAppBarState(),
         canScroll: () -> Boolean = { true },
-        snapAnimationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow),
+        snapAnimationSpec: AnimationSpec<Float> = DefaultSnapAnimationSpec,
         flingAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     ): TuiTopAppBarScrollBehavior =
-        ExitUntilCollapsedScrollBehavior(
-            state = state,
-            nestedScrollAttachState = nestedScrollAttachState,
-            snapAnimationSpec = snapAnimationSpec,
-            flingAnimationSpec = flingAnimationSpec,
-            canScroll = canScroll,
-        )
+        remember(state, nestedScrollAttachState, canScroll, snapAnimationSpec, flingAnimationSpec) {
+            ExitUntilCollapsedScrollBehavior(
+                state = state,
+                nestedScrollAttachState = nestedScrollAttachState,
+                snapAnimationSpec = snapAnimationSpec,
+                flingAnimationSpec = flingAnimationSpec,
+                canScroll = canScroll,
+            )
+        }
 
     /**
      * This is the only factory that accepts canSnap, and it defaults to always allowing a snap. It
@@ -85,17 +100,26 @@
         nestedScrollAttachState: TuiTopAppBarState = rememberTuiTopAppBarState(),
         canScroll: () -> Boolean = { true },
         canSnap: () -> Boolean = { true },
-        snapAnimationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow),
+        snapAnimationSpec: AnimationSpec<Float> = DefaultSnapAnimationSpec,
         flingAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     ): TuiTopAppBarScrollBehavior =
-        PinnedExitUntilCollapsedContentScrollBehavior(
-            state = state,
-            nestedScrollAttachState = nestedScrollAttachState,
-            snapAnimationSpec = snapAnimationSpec,
-            flingAnimationSpec = flingAnimationSpec,
-            canScroll = canScroll,
-            canSnap = canSnap,
-        )
+        remember(
+            state,
+            nestedScrollAttachState,
+            canScroll,
+            canSnap,
+            snapAnimationSpec,
+            flingAnimationSpec,
+        ) {
+            PinnedExitUntilCollapsedContentScrollBehavior(
+                state = state,
+                nestedScrollAttachState = nestedScrollAttachState,
+                snapAnimationSpec = snapAnimationSpec,
+                flingAnimationSpec = flingAnimationSpec,
+                canScroll = canScroll,
+                canSnap = canSnap,
+            )
+        }
 
     /**
      * Passes every colour to the constructor by name, so the two functions can list their
